The row binding in the main list adapter spells out the same few steps over and over. Every file type repeats the "if selecting a folder, show or hide the disable overlay" check. The data, archive and audio rows each look up a drawable by icon name with identical code. The data and archive cases are the same line for line. The video and image rows each build their own Glide request and rebuild the current-folder path. Each case should read as what is special about that type, so a new type or a change to the overlay rule is made in one spot. Every row must look exactly as it does today.

The switch in onBindViewHolder is the heart of this adapter. It repeats code by copying one case into the next. Six of the eight cases end with the same three-line block: if MainActivity.isSelectingFolder is true, set imageView_disable to VISIBLE for files or GONE for folders. The only thing that changes between those copies is the visibility value. When an overlay block is missed in a new case, or copied with the wrong value, that is exactly the kind of slip that goes unnoticed, because nothing tells the reader that the block is a rule rather than a per-type decision.

The filedata and filearchive cases are the clearest duplication. Each reads getIconName, resolves it with getResources().getIdentifier against the "drawable" type and the package name, sets the result on holder.icon, hides imageView_videos and applies the file overlay. They differ only in local variable names. The fileAudio case repeats the same icon-name lookup a third time, between its play and pause logic and its overlay block.

The video and image cases share a second pattern. Each builds MainActivity.currentPath + "/" + fileInfo.getName() and creates a Glide RequestBuilder from Uri.fromFile. Each applies a RequestOptions, calls into(holder.icon) and sets CENTER_CROP on the icon. Only the options differ: override(50, 50) with the mp4 placeholder for video, and override(100, 100) for images.

I want four small private helpers on the adapter, each covering one of these patterns. currentFolderPath returns the currentPath-plus-name string. loadThumbnail takes the holder, a File and the RequestOptions and performs the same four calls in the same order. setIconByName does the getIdentifier lookup and the setImageResource. applySelectingFolderOverlay takes a boolean for "disabled" and sets VISIBLE or GONE, but only when isSelectingFolder is true, so outside that mode it leaves the overlay untouched, as the current blocks do.

Then filedata and filearchive can share one case label through fall-through. The switch is over an enum, so stacking the two labels is plain Java and costs nothing. The shared body keeps the comment about getIdentifier returning 0 for an unknown name, because that is still what happens.

I considered going further and replacing the switch with a lookup table from type to icon. That does not fit this code. Video and audio each carry extra steps that a table would have to special-case: the play icon, the placeholder, and the selectedPosition check that chooses pause or play. The image case branches on file.exists(). A switch whose cases are each three or four meaningful calls is easier to read than a table plus exceptions.

I also considered putting the helpers on ViewHolder next to bindSelection, since they only touch holder views. But onBindViewHolder is where they are called, and they need activity for Glide and for resources. Adapter-level methods that take the holder keep them beside their only caller, and the inner class could reach them anyway.

Behaviour has to stay identical, so I keep the order of calls inside each case. In the video case, loadThumbnail sets the scale type before imageView_videos is made VISIBLE. The overlay is still applied before setImageResource(R.drawable.ic_play), as now. loadThumbnail keeps the existing style of calling apply on the builder and then into on that same builder, rather than chaining into a new form, so the request Glide receives is built the same way.

The image case still logs through AppLogger.debugPorters with the string path. I keep currentFolderPath returning a String, not a File, so the logged text is byte for byte what it is today. Going through File.getPath would collapse a doubled slash when currentPath is "/", and that would quietly change the log.

The missing-image fallback to R.drawable.jpg stays outside the helper, because it is not a thumbnail load. In the folder cases, the existing comment already explains that folders clear the overlay only in isSelectingFolder mode and otherwise keep what bindSelection set. applySelectingFolderOverlay(holder, false) does exactly that, so the comment stays true where it stands.

Two examples help me check the result. Take a video named "a.mp4" while currentPath is "/sdcard/Movies" and isSelectingFolder is true. Today the row loads a 50 by 50 thumbnail of "/sdcard/Movies/a.mp4" with the mp4 placeholder and CENTER_CROP, shows imageView_videos with ic_play, and makes imageView_disable VISIBLE. With the helpers, currentFolderPath gives the same "/sdcard/Movies/a.mp4", loadThumbnail issues the same request, and applySelectingFolderOverlay(holder, true) sets VISIBLE. Nothing differs.

Now take an archive whose getIconName returns "zip", with isSelectingFolder false. Today the filearchive case resolves "zip" through getIdentifier, sets that drawable, hides imageView_videos and skips the overlay block. In the shared case, setIconByName resolves the same name the same way. imageView_videos is hidden, and applySelectingFolderOverlay does nothing because the mode flag is false, so imageView_disable keeps what bindSelection set.

Nothing outside onBindViewHolder changes. The helpers are private, so the fragment and activity that construct this adapter and call setDataList, setChoiceMode, releaseMediaPlayer and playMedia are unaffected. The static selectedPosition, which a test resets to -1, keeps its meaning.

A test that binds each type with isSelectingFolder set to true and then to false would pin the overlay rule down. Files should get VISIBLE in the first mode, folders GONE, and in the second mode the overlay should keep what bindSelection left. The same test can check that filedata and filearchive still resolve their icon by name, and that an audio row at selectedPosition still binds with ic_pause.

@@ -86,75 +86,48 @@
                 // Path comes from MainActivity.currentPath plus the name, not from getPath, so
                 // it only matches while currentPath is the listed folder; e.g. "/sdcard/Movies"
                 // and "a.mp4" give "/sdcard/Movies/a.mp4".
-                String videoPath = MainActivity.currentPath + "/" + fileInfo.getName();
-                File videoFile = new File(videoPath);
+                File videoFile = new File(currentFolderPath(fileInfo));
                 // The thumbnail is capped at 50 by 50 pixels, and the mp4 drawable shows while
                 // Glide loads the frame.
-                RequestBuilder<Drawable> requestVideo = Glide.with(activity).load(Uri.fromFile(videoFile));
-                requestVideo.apply(new RequestOptions().override(50, 50).placeholder(R.drawable.mp4));
-                requestVideo.into(holder.icon);
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadThumbnail(holder, videoFile, new RequestOptions().override(50, 50).placeholder(R.drawable.mp4));
                 holder.imageView_videos.setVisibility(View.VISIBLE);
                 // In isSelectingFolder mode files get the overlay, so only folders stay usable.
-                if(MainActivity.isSelectingFolder){
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
+                applySelectingFolderOverlay(holder, true);
                 holder.imageView_videos.setImageResource(R.drawable.ic_play);
                 break;
             case fileImage:
                 holder.imageView_videos.setVisibility(View.GONE);
-                String imagePath = MainActivity.currentPath + "/" + fileInfo.getName();
+                String imagePath = currentFolderPath(fileInfo);
                 AppLogger.debugPorters("Messsage" + imagePath);
                 File file = new File(imagePath);
                 // A missing image falls back to the generic jpg drawable instead of being handed
                 // to Glide.
                 if (file.exists()) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(Uri.fromFile(file));
-                    requestBuilder.apply(new RequestOptions().override(100, 100));
-                    requestBuilder.into(holder.icon);
-                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    loadThumbnail(holder, file, new RequestOptions().override(100, 100));
                 } else {
                     holder.icon.setImageResource(R.drawable.jpg);
                 }
-                if(MainActivity.isSelectingFolder){
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
+                applySelectingFolderOverlay(holder, true);
                 break;
             case folderEmpty:
                 holder.icon.setImageResource(R.drawable.ic_folder_empty);
                 holder.imageView_videos.setVisibility(View.GONE);
                 // Folders clear the overlay in isSelectingFolder mode; outside it the overlay keeps what
                 // bindSelection set.
-                if(MainActivity.isSelectingFolder){
-                    holder.imageView_disable.setVisibility(View.GONE);
-                }
+                applySelectingFolderOverlay(holder, false);
                 break;
             case folderFull:
                 holder.icon.setImageResource(R.drawable.ic_folder_full);
                 holder.imageView_videos.setVisibility(View.GONE);
-                if(MainActivity.isSelectingFolder){
-                    holder.imageView_disable.setVisibility(View.GONE);
-                }
+                applySelectingFolderOverlay(holder, false);
                 break;
             case filedata:
-                String fileFileName = fileInfo.getIconName();
+            case filearchive:
                 // The drawable is looked up by the name from getIconName; getIdentifier gives 0
                 // when no drawable has that name.
-                int resIdFileName = activity.getResources().getIdentifier(fileFileName, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(resIdFileName);
+                setIconByName(holder, fileInfo.getIconName());
                 holder.imageView_videos.setVisibility(View.GONE);
-                if(MainActivity.isSelectingFolder){
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
-                break;
-            case filearchive:
-                String fileArchiveName = fileInfo.getIconName();
-                int resIdArchiveName = activity.getResources().getIdentifier(fileArchiveName, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(resIdArchiveName);
-                holder.imageView_videos.setVisibility(View.GONE);
-                if(MainActivity.isSelectingFolder){
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
+                applySelectingFolderOverlay(holder, true);
                 break;
             case fileAudio:
                 holder.imageView_videos.setVisibility(View.VISIBLE);
@@ -166,12 +139,8 @@
                 }else{
                     holder.imageView_videos.setImageResource(R.drawable.ic_play);
                 }
-                String fileFileNameAudio = fileInfo.getIconName();
-                int resIdFileNameAudio = activity.getResources().getIdentifier(fileFileNameAudio, "drawable", activity.getPackageName());
-                holder.icon.setImageResource(resIdFileNameAudio);
-                if(MainActivity.isSelectingFolder){
-                    holder.imageView_disable.setVisibility(View.VISIBLE);
-                }
+                setIconByName(holder, fileInfo.getIconName());
+                applySelectingFolderOverlay(holder, true);
                 break;
             default:
                 holder.icon.setImageResource(R.drawable.ic_file_default);
@@ -199,6 +168,44 @@
         SimpleDateFormat jdf = new SimpleDateFormat("MMM  dd, yyyy kk:mm");
         String java_date = jdf.format(date);
         holder.time.setText(java_date);
+    }
+
+    /**
+     * Path of a row's file inside the listed folder, built from MainActivity.currentPath and the
+     * name rather than from getPath.
+     */
+    private String currentFolderPath(FileInfo fileInfo) {
+        return MainActivity.currentPath + "/" + fileInfo.getName();
+    }
+
+    /**
+     * Loads a Glide thumbnail of the file into the row icon with the given options and crops it
+     * to fill the icon.
+     */
+    private void loadThumbnail(ListMainAdapter.ViewHolder holder, File file, RequestOptions options) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(Uri.fromFile(file));
+        requestBuilder.apply(options);
+        requestBuilder.into(holder.icon);
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the row icon to the drawable with the given name; getIdentifier gives 0 when no
+     * drawable has that name.
+     */
+    private void setIconByName(ListMainAdapter.ViewHolder holder, String iconName) {
+        int resId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+        holder.icon.setImageResource(resId);
+    }
+
+    /**
+     * Only in isSelectingFolder mode: shows the overlay when disabled is true (files) and hides it
+     * otherwise (folders). Outside that mode the overlay keeps what bindSelection set.
+     */
+    private void applySelectingFolderOverlay(ListMainAdapter.ViewHolder holder, boolean disabled) {
+        if(MainActivity.isSelectingFolder){
+            holder.imageView_disable.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
